saveApplicationList assumes that one response holds the user's entire application list. If a long list is fetched in pages, each save numbers its apps from 1 again and treats apps from earlier pages as stale.

Callers need to save such a list one page at a time through saveApplicationListPage. They pass the response, the fetch time shared by all pages, the number of apps already saved and whether this is the last page, and get back the count for the next page. Stale apps and list-level state must wait for the last page. A negative count is rejected. saveApplicationList must behave as it does today.

saveApplicationList takes one NetworkResponse and handles it as the complete list. It writes the rows for every app in appListInfo.appList, asks appDao for the ids of apps that this fetch did not save, and passes those ids to dataDeleteUtil.deleteOrUnmapAppsFromAppList. That is right for a single response, but it leaves no way to store a list that arrives in several responses.

Two things break when the method is called once per page. The position given to ZCAppTableMapper.convertZCApplication is index + 1, so every page starts again at 1. The stamp on the rows is appListRes.networkInitiatedTime, which normally differs from one response to the next, and the same value goes to getAppIdsForC5 or getAppIdsForC6 to separate this fetch from older rows.

Take a list of four apps, A to D, in two pages of two, with network times 1000 and 2000. Under the present lines the first call stores A at position 1 and B at position 2, both stamped 1000. The second call stores C at 1 and D at 2, both stamped 2000, and then runs the stale query with 2000. A and B carry the older stamp, so they are probably returned as not present and then deleted or unmapped. The user ends up with half the list.

Giving both responses the same time would not be enough. The rows of the first page would then survive, but A and C would both hold position 1. The first call would also already have stored the workspace's fetched time, as if the list were complete. So the code needs to know three things that a single response does not tell it: the time that identifies the whole fetch, how many apps came before this page, and whether more pages follow.

I therefore add saveApplicationListPage with listInitiatedTime, pageOffset and isLastPage next to the parameters that exist today. saveApplicationList becomes a call to it with appListRes.networkInitiatedTime, 0 and true, because a whole list is simply one page that is also the last one. This keeps a single implementation of the save instead of two that could drift apart.

With the same example, the first page is saved with time 1000, offset 0 and isLastPage false. A gets position 1, B gets position 2, and the call returns 2. The second page is saved with time 1000, offset 2 and isLastPage true. C gets position 3, D gets position 4, and the call returns 4. The stale query then runs with 1000, the stamp that all four rows carry, so only rows from an earlier fetch should be candidates for removal.

A page that is not the last writes only its own rows: the minimal workspaces, the apps and the accessible environments, in the order used today. It returns before the user pointers, the workspace row from convertZCWorkSpaceForAppList, the stale removal, the fetched time and the file list cache are touched. If the fetch is abandoned halfway, nothing has been deleted and the workspace has not been given a new fetched time. The rows already written stay, and a later complete save brings them into line.

To let both paths write rows in the same way, I move that block into a private function, saveAppListPageRows. The alternative is to keep the block in place and wrap everything before and after it in checks of isLastPage. That would scatter one decision over several conditions, and a write added later could easily miss its check. One early return puts the rule in one place.

Another option is to leave this class alone and have the caller collect all pages into one AppListInfo before saving. That works, but the caller then has to hold the whole list and build a combined response, and nothing reaches the database until the last page arrives. The stamp and the position are details of how this class stores the list, so I prefer to handle them here.

The time needs care in every place where it is used on the last page. The rows, the stale queries, deleteOrUnmapAppsFromAppList, the workspace row and updateAppListNetworkFetchedTime must all use listInitiatedTime, because a mixture would make the current rows look old. It also means that a paged list counts as being as old as the start of its fetch, which is the cautious choice. The purge of AI app creation details keeps appListRes.networkInitiatedTime, since it measures an age and does not compare row stamps.

Some inputs sit at the edges. The last page may have an empty appList, for example when the total is an exact multiple of the page size. It then adds no apps and returns its own offset, while the stale removal still runs. A null appList writes no app rows at all, as today. A negative pageOffset would produce positions below 1, so require rejects it with an IllegalArgumentException before anything is written. A null response value still throws at the !! operator on either kind of page.

Existing callers see no difference. The data source is constructed from the database alone, and the test that calls saveApplication(app, 1000L) uses a method that this work leaves alone. For saveApplicationList, 0 + index + 1 equals the former index + 1, and listInitiatedTime equals the response's own time, so the stored values and the order of the writes stay as they are. The new function is public on this class only. Offering it through ZCAppListLocalDataSource would be a separate step.

Two points about the DAOs still have to be checked. The minimal workspace rows written by an early page should not reset an already stored fetched time. Also, a user without any workspace may have cache availability decided by the app rows themselves, in which case a half-saved list could probably be read before the last page arrives. The KDoc therefore tells callers that the list is complete only after the last page.

A test should save the two pages from the example over an older list that contains an extra app E. After the first page, E must still be there and the returned offset must be 2. After the second page, A to D must hold positions 1 to 4, E must be gone from the list, and the result must be 4. Further cases should cover an empty last page, a pageOffset of -1, and a plain saveApplicationList call that still numbers from 1 and removes E in one step.

@@ -4,7 +4,9 @@
  * results from database rows keyed by the current user's zuid, workspace ids and a C6 flag kept on
  * the user row. saveApplicationList writes user pointers, workspaces, apps and accessible
  * environments stamped with networkInitiatedTime, then removes stale apps and deletes the file
- * list cache. Apps saved from the list get zcMobileAppType 1, while single saves get 0.
+ * list cache. saveApplicationListPage does the same for a list that arrives in pages, where only
+ * the last page goes beyond writing rows. Apps saved from the list get zcMobileAppType 1, while
+ * single saves get 0.
  */
 package com.zoho.creator.a.localstorage.impl
 
@@ -173,9 +175,35 @@
         workspace: ZCWorkSpace?,
         appListRes: NetworkResponse<AppListInfo?>
     ) {
+        // A whole list is one page that starts at offset 0 and is also the last page.
+        saveApplicationListPage(workspace, appListRes, appListRes.networkInitiatedTime, 0, true)
+    }
+
+    /**
+     * Saves one page of an application list and returns the pageOffset for the page after it.
+     * Pages are saved in order, and the stored list is complete only after the last page.
+     *
+     * listInitiatedTime must be the same for all pages of one fetch, because apps with another
+     * time count as stale. pageOffset is the number of apps in the pages before this one.
+     */
+    fun saveApplicationListPage(
+        workspace: ZCWorkSpace?,
+        appListRes: NetworkResponse<AppListInfo?>,
+        listInitiatedTime: Long,
+        pageOffset: Int,
+        isLastPage: Boolean
+    ): Int {
+        require(pageOffset >= 0) { "pageOffset must not be negative: $pageOffset" }
+
         val currentUserId = database.requireCurrentUserZuid()
         // The response value must be non-null; otherwise !! throws.
         val appListInfo = appListRes.value!!
+
+        // Until the last page arrives the list is partial, so only the rows are written. User
+        // pointers, stale apps, the fetched time and the file list cache stay untouched.
+        if (!isLastPage) {
+            return saveAppListPageRows(appListInfo, listInitiatedTime, pageOffset)
+        }
 
         // With no workspace passed, the list's default workspace becomes the target.
         val workspace = workspace ?: appListInfo.defaultWorkSpace
@@ -207,36 +235,10 @@
         val isMyWorkspace = workspace != null && workspace.workSpaceId == userDao.getMyWorkSpaceId(currentUserId)
 
         if (workspace != null) {
-            workSpaceDao.insertOrUpdateGeneric(WorkSpaceTableMapper.convertZCWorkSpaceForAppList(workspace, appListRes.networkInitiatedTime))
-        }
-
-        appListInfo.appList?.let {
-            val workspaces = arrayListOf<WorkSpaceMinimal>()
-            val accessibleEnv =  arrayListOf<AccessibleEnvironmentsTable>()
-            val appList =  arrayListOf<ZCAppTable>()
-
-            // Insert or update data for entire app list
-            it.forEachIndexed{
-                // The 1-based position is passed to the mapper, so the first app gets 1.
-                index, zcApp ->
-                val appTableWithOtherInfo = ZCAppTableMapper.convertZCApplication(zcApp,index + 1, appListRes.networkInitiatedTime)
-                workspaces.add(appTableWithOtherInfo.workSpace)
-                appTableWithOtherInfo.accessibleInfo?.let { assEnv ->
-                    accessibleEnv.addAll(assEnv)
-                }
-                val zcApp = appTableWithOtherInfo.appTable.apply {
-                    // Type 1 marks rows that came from the list, and the stale-app queries below
-                    // filter on it.
-                    this.zcMobileAppType = 1
-                }
-                appList.add(zcApp)
-            }
-
-            // Workspaces are written before apps, and apps before their environments.
-            workSpaceDao.insertOrUpdateGeneric(workspaces)
-            appDao.insertOrUpdate(appList)
-            accessibleEnvDao.insertOrUpdate(accessibleEnv)
-        }
+            workSpaceDao.insertOrUpdateGeneric(WorkSpaceTableMapper.convertZCWorkSpaceForAppList(workspace, listInitiatedTime))
+        }
+
+        val nextPageOffset = saveAppListPageRows(appListInfo, listInitiatedTime, pageOffset)
 
 
         // Delete apps that is not present in app list and present in the database
@@ -244,18 +246,18 @@
         val nonPresentList = if (isC5) {
             // Both queries get the same time stamped on every saved row, which separates this
             // fetch from older rows.
-            appDao.getAppIdsForC5(mobileAppType = 1, appListRes.networkInitiatedTime)
+            appDao.getAppIdsForC5(mobileAppType = 1, listInitiatedTime)
         } else {
-            appDao.getAppIdsForC6( workspace!!.workSpaceId,mobileAppType = 1, appListRes.networkInitiatedTime)
+            appDao.getAppIdsForC6( workspace!!.workSpaceId,mobileAppType = 1, listInitiatedTime)
         }
         nonPresentList?.let {
             // The same time is passed on, so deletion or unmapping is judged against this fetch.
-            dataDeleteUtil.deleteOrUnmapAppsFromAppList(it,appListRes.networkInitiatedTime)
+            dataDeleteUtil.deleteOrUnmapAppsFromAppList(it,listInitiatedTime)
         }
 
 
         if(workspace!=null) {
-            workSpaceDao.updateAppListNetworkFetchedTime(workspace.workSpaceId, appListRes.networkInitiatedTime)
+            workSpaceDao.updateAppListNetworkFetchedTime(workspace.workSpaceId, listInitiatedTime)
         }
 
         // The file list cache is deleted only after the database holds the new list.
@@ -265,6 +267,45 @@
         // of 10000 with a window of 3000 removes records created before 7000.
         val minCreatedTime = appListRes.networkInitiatedTime - AIAppCreationCachedModel.AI_APP_CREATION_REQUIRED_TIME
         aiAppCreationDetailsDao.deleteAIAppCreationDetailsCreatedBefore(minCreatedTime)
+
+        return nextPageOffset
+    }
+
+    /**
+     * Writes the workspaces, apps and accessible environments of one page and returns the offset
+     * of the page after it. Without an app list, nothing is written and pageOffset is returned.
+     */
+    private fun saveAppListPageRows(
+        appListInfo: AppListInfo,
+        listInitiatedTime: Long,
+        pageOffset: Int
+    ): Int {
+        val pageApps = appListInfo.appList ?: return pageOffset
+
+        val workspaces = arrayListOf<WorkSpaceMinimal>()
+        val accessibleEnv = arrayListOf<AccessibleEnvironmentsTable>()
+        val appList = arrayListOf<ZCAppTable>()
+
+        pageApps.forEachIndexed { index, zcApp ->
+            // The 1-based position in the whole list is passed, so the first app at offset 0 gets 1.
+            val appTableWithOtherInfo = ZCAppTableMapper.convertZCApplication(zcApp, pageOffset + index + 1, listInitiatedTime)
+            workspaces.add(appTableWithOtherInfo.workSpace)
+            appTableWithOtherInfo.accessibleInfo?.let { assEnv ->
+                accessibleEnv.addAll(assEnv)
+            }
+            val appTable = appTableWithOtherInfo.appTable.apply {
+                // Type 1 marks rows that came from the list, and the stale-app queries filter on it.
+                this.zcMobileAppType = 1
+            }
+            appList.add(appTable)
+        }
+
+        // Workspaces are written before apps, and apps before their environments.
+        workSpaceDao.insertOrUpdateGeneric(workspaces)
+        appDao.insertOrUpdate(appList)
+        accessibleEnvDao.insertOrUpdate(accessibleEnv)
+
+        return pageOffset + appList.size
 
     }
 
